Every flip of the auto-answer switch goes straight to the server. A user who taps it a few times in quick succession sends one request per tap, which can arrive out of order and leave the device in a state different from what the switch shows. A quick on-then-off that ends where it started still sends two pointless requests. Quick toggles should be collapsed so only the state the switch finally rests in is sent, and nothing is sent when that equals the last known state. A change made just before leaving the screen must still be sent.

Right now the switch listener in onCreate calls mPresenter.setSwitchAutoAnswer with 1 or 0 on every checked change. Nothing sits between the tap and the request. Three taps in a row mean three calls, and the server sees 1, 0, 1. The presenter reports state back through getSwitchAutoAnswer, which uses setCheckedNoEvent so those updates do not loop back into the listener. Only real user taps reach the presenter, but each one does so on its own.

I want a short settling window. Each checked change cancels any pending commit and schedules a new one on a main-looper Handler. When the window ends, the commit reads the switch's current checked state and sends that, still turned into 1 or 0. I would rather read the state at commit time than capture isChecked from the listener, because a callback from the presenter can move the switch between the tap and the commit.

A plain "ignore taps for a while after one is sent" throttle would be simpler, but it drops the user's final choice, which is worse than the current behaviour. Disabling the switch until the presenter answers is also out. The only callback I can rely on is getSwitchAutoAnswer, and I cannot be sure the presenter calls it after a successful save. A switch that never re-enables would be a real regression. Debouncing needs no new presenter callback.

To skip useless requests I keep a nullable Boolean holding the last state known to match the server. getSwitchAutoAnswer sets it, and sending a state sets it too, on the optimistic assumption that the request succeeds. If the request fails, the presenter probably reverts through getSwitchAutoAnswer, which corrects the field again. While the field is null, before the presenter has reported anything, the final state is always sent, so behaviour stays safe before the first load.

Take a user whose known state is off who taps on, off, on within the window. Today the presenter gets 1, 0, 1. With the change it gets a single 1. The same user tapping on then off within the window causes two requests, 1 and 0, today. With the change there is none, because the final state equals the confirmed state. A single tap with a gap before the next behaves as before, just delayed by the window.

getSwitchAutoAnswer also cancels any pending commit and clears the pending flag. setCheckedNoEvent overwrites the switch anyway, so a pending commit would only read the server's value and then find nothing to send. Cancelling makes that explicit: a state pushed by the presenter wins over an unsent local toggle. This matters in the case where the user taps before the first load or a revert after a failure returns.

The other edge is leaving the screen inside the window. If I only posted delayed runnables, pressing back right after a tap would lose the change. I override onDestroy to flush the pending commit before calling super.onDestroy, while the bound view and mPresenter are still usable. The commit routine removes the callbacks, checks a pending flag, and returns early when nothing is pending, so calling it from both the runnable and onDestroy is harmless. Removing the callbacks there also keeps the Handler from holding the activity after it is gone. The comment on the 1/0 conversion moves with the call into the commit routine, and the listener comment now says what it does.

A test should pin down a few cases. Several toggles inside the window produce exactly one presenter call carrying the final state. A toggle that returns to the confirmed state produces none. A getSwitchAutoAnswer arriving mid-window cancels the pending send. Finishing the activity inside the window still delivers the call once and not twice. The injection order comment in onCreate stays true, since the listener still only schedules work after injection.

@@ -7,6 +7,8 @@
 package com.midezo.deviceinfo.activity.auto_answer_phone;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import butterknife.BindView;
@@ -33,6 +35,21 @@
     @Inject
     DataCache dataCache;
 
+    // Toggles within this window are collapsed into one request carrying the final state.
+    private static final long SWITCH_COMMIT_DELAY_MS = 600;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    // Last state known to match the server, either reported by the presenter or last sent.
+    // Null until one of those happens, in which case the final state is always sent.
+    private Boolean confirmedAutoAnswer;
+    private boolean switchCommitPending;
+    private final Runnable commitSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitSwitchState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +65,10 @@
         switchAutoAnswer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The checked state is turned into 1 for on and 0 for off, the values the
-                // presenter sends to the server.
-                mPresenter.setSwitchAutoAnswer(isChecked ? 1 : 0);
+                // Each toggle restarts the delay, so only the state the switch rests in is sent.
+                switchHandler.removeCallbacks(commitSwitchRunnable);
+                switchCommitPending = true;
+                switchHandler.postDelayed(commitSwitchRunnable, SWITCH_COMMIT_DELAY_MS);
             }
         });
     }
@@ -64,6 +82,33 @@
     public void getSwitchAutoAnswer(boolean isOpen) {
         // setCheckedNoEvent changes the switch without calling the listener, so showing the server
         // state or reverting after a failure does not send another request.
+        // A state from the presenter replaces any toggle that has not been sent yet.
+        switchHandler.removeCallbacks(commitSwitchRunnable);
+        switchCommitPending = false;
+        confirmedAutoAnswer = isOpen;
         switchAutoAnswer.setCheckedNoEvent(isOpen);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A toggle made just before leaving is still sent instead of being dropped.
+        commitSwitchState();
+        super.onDestroy();
+    }
+
+    private void commitSwitchState() {
+        switchHandler.removeCallbacks(commitSwitchRunnable);
+        if (!switchCommitPending) {
+            return;
+        }
+        switchCommitPending = false;
+        boolean isChecked = switchAutoAnswer.isChecked();
+        if (confirmedAutoAnswer != null && confirmedAutoAnswer == isChecked) {
+            return;
+        }
+        confirmedAutoAnswer = isChecked;
+        // The checked state is turned into 1 for on and 0 for off, the values the
+        // presenter sends to the server.
+        mPresenter.setSwitchAutoAnswer(isChecked ? 1 : 0);
+    }
 }
